The text form of GameWolf_user_quit hides part of the event. It leaves out toUid, prop and count, so an event where one player sends something to another reads as if it had no receiver or prop. A missing nickname is also printed in quotes, just like a player really called "null". The text should show every field and make a missing nickname recognisable, so that it can be trusted when read.

The string that toString builds today names uid, lastOwner, curOwner, shId, nickname, roomId and role, and the comment above it admits that toUid, prop and count are left out. Those are not idle values: GameNiuniuActivity takes uid as the sender, toUid as the receiver and reads prop, and GameWolfKillStart reads the same three. For that sort of event the text drops the half that says who receives and what. The second flaw is in the nickname part, which always wraps the value in single quotes. Java concatenation turns a null reference into the word null, so the quotes end up around a value that does not exist.

Take an event with uid 7, toUid 9, shId 5, roomId 12, prop 3, count 1, no nickname and everything else 0. At present it prints as GameWolf_user_quit{uid=7, lastOwner=0, curOwner=0, shId=5, nickname='null', roomId=12, role=0}. I want it to print as GameWolf_user_quit{uid=7, toUid=9, lastOwner=0, curOwner=0, shId=5, nickname=null, roomId=12, prop=3, count=1, role=0}. If the player is really called null, the nickname part stays nickname='null', and now that means something different from the bare word.

I considered printing only the fields that matter for a given shId, since callers branch on it. That would put knowledge of each event kind into the record, and an unexpected combination, which is exactly what a reader would want to notice, would be hidden again. Printing all fields every time is simpler and cannot mislead. A 0 in the text still does not tell whether the key was absent or was sent as 0, because the header comment says absent keys leave 0; I accept that and do not try to mark it.

The fields already printed keep their order relative to each other, with toUid placed beside uid, and prop and count just before role. The quoting goes into a small private helper, so the concatenation stays a plain list with one field per line. An empty nickname still comes out as two quotes with nothing between them, which keeps it apart from a missing one. The comment about the omitted fields becomes false and has to go, and the header comment should state what the text now promises, so that whoever adds a field later knows to include it.

The one visible effect is the changed string. Anything that compares or parses it would notice, which is improbable for a text like this but still has to be checked with a search. A test should pin the full string for the event above, then the nickname part for an ordinary name, for an empty one and for the literal name null. Distinct non-zero numbers in every numeric field would also catch two values being swapped.

@@ -2,6 +2,9 @@
  * Holds uid, toUid, two owner ids, a nickname, room numbers, a prop value, a count and a role as
  * Gson decodes them from the keys in @SerializedName. Every field except role has both a getter
  * and a setter, so role is read-only after decoding. Absent keys leave 0 or null.
+ *
+ * The text from toString names every field, whatever the shId, so that an event can be read in
+ * full. A field added here belongs in that text too.
  */
 package com.belvoria.lib.model;
 
@@ -119,16 +122,29 @@
         this.curOwner = curOwner;
     }
 
+    /**
+     * Puts a value in single quotes for toString. A missing value gives the bare word null, which
+     * keeps it apart from a value that really reads "null".
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
-        // toUid, prop and count are left out, so this string does not show them.
         return "GameWolf_user_quit{" +
                 "uid=" + uid +
+                ", toUid=" + toUid +
                 ", lastOwner=" + lastOwner +
                 ", curOwner=" + curOwner +
                 ", shId=" + shId +
-                ", nickname='" + nickname + '\'' +
+                ", nickname=" + quoted(nickname) +
                 ", roomId=" + roomId +
+                ", prop=" + prop +
+                ", count=" + count +
                 ", role=" + role +
                 '}';
     }
